When a user unfollows an actor from the follow list, the adapter removes the row and shows a toast, but the screen that owns the list never learns of it. It cannot update a follow count, show an empty state once the last actor is gone, or react when the server refuses or the request fails. The owner should be able to register an optional listener that hears of each unfollow outcome, success or failure, with the affected actor. Screens that do not register one should behave exactly as they do today.

Today the unfollow flow lives entirely inside the button's click handler. After the user confirms in the dialog, a GET request goes out through the shared queue. When the reply's status is "ok", the adapter calls mData.remove(item), calls notifyDataSetChanged() and shows the "取消关注成功" toast. Any other status is dropped silently. A JSONException only prints a stack trace, and the error listener shows the retry toast. Nothing outside the adapter is told about any of this.

The owner of the list is a fragment that builds the adapter through the two-argument constructor. Because the adapter keeps the caller's list rather than a copy, the fragment could in principle inspect its own list afterwards. It has no signal for when to look, though, and no way to tell a refused request from one still in flight. That is the gap: the adapter knows the outcome and the owner does not.

I want an optional callback with two methods. onUnfollowed receives the actor that left the list and the number of actors still listed. onUnfollowFailed receives the actor whose request did not succeed. I will declare it as a public nested interface in the adapter, so its name sits next to the class it belongs to and needs no new file or import in the fragment.

The callback is registered through a setter, not through the constructor. The fragment's constructor call has to compile and behave as it does today. A setter leaves that call alone, and with no listener set, every path behaves exactly as before: same toasts, same removal, same silence on a non-ok status. Passing null to the setter stops the notifications again. I also considered casting mActivity to the interface, as adapters sometimes do, but the owner is a fragment, not the activity, so that would push the work into the wrong class. A DataSetObserver registered by the fragment would fire on refresh too, and would say neither which actor left nor that a request failed.

On the success path, I call the listener right after notifyDataSetChanged() and before the toast, passing mData.size(). At that point the count is the size after removal. For example, with three followed actors, confirming the unfollow of the second one and getting status "ok" leaves two rows, and the listener receives that actor and 2. Unfollowing the only remaining actor gives a count of 0, which is exactly the cue a fragment needs for an empty-state view. Today the same inputs produce the removal and the toast and nothing more.

The non-ok status needs an else branch on the existing if. A reply such as {"status":"fail"} keeps the row and shows no message, as it does now, but onUnfollowFailed now receives the item. I keep the "no message" behaviour deliberately. Adding a toast there would be a visible change the task does not ask for, and the owner can show one itself if it wants.

The JSONException catch covers a reply without a readable status field. From the user's point of view that is a failure too, so the catch keeps its printStackTrace() and also reports the failure. The Volley error listener keeps its log line and retry toast, and reports the failure after them. To avoid repeating the null check in three places, I add a small private helper, notifyUnfollowFailed, that checks mUnfollowListener and forwards the item. The anonymous listeners can call a private method of the enclosing adapter directly, so nothing else is needed.

The listener is read at the moment the reply arrives, not when the dialog is confirmed. If the owner swaps or clears it while a request is in flight, the reply goes to whatever is registered then. I think that is the right behaviour, since a fragment that has cleared its listener is probably being torn down. Callbacks run on the main thread, because Volley delivers responses there. A listener can therefore touch views directly, which matters for the empty-state case.

One subtle case is refresh(). If the owner replaces the list while an unfollow is pending, mData.remove(item) runs against the new list. If the new list holds a different instance for the same actor, the removal probably finds nothing, since the model most likely relies on identity equality, and the count passed to onUnfollowed is then the unchanged size of the new list. I leave that removal logic as it is. The callback still reports the server's answer truthfully, and the size it passes is whatever the adapter actually shows.

Several comments become inaccurate and have to change. The class header gains a sentence about the optional listener. The comment above the status check said any other status shows no message, which remains true, but it should now mention that the listener hears of it. The error listener's comment said the error "only" asks the user to try again, which is no longer the whole story once a listener is set.

A test should pin down the following. With no listener set, the ok, non-ok, malformed and network-error replies behave exactly as today. With a listener set, an ok reply on a three-item list calls onUnfollowed once with that item and 2, and never calls onUnfollowFailed. A "fail" status, a reply lacking "status", and a Volley error each call onUnfollowFailed once with the item and leave the list size unchanged. Setting the listener back to null silences all of them.

Nothing about the request changes. The URL, the parameters, the uaction value and the status check are exactly as before, so the server sees the same traffic. The changes are confined to the header comment, one new field, the setter and helper after refresh(), the success and non-ok branches with the catch, the error listener, and the interface declared beside ViewHolder.

@@ -3,7 +3,9 @@
  * an unfollow button. The user id comes from login_pref once, in the constructor. A tap on the
  * button asks for confirmation in a dialog, and only the confirm button sends the unfollow request
  * through the shared queue of XunyiApplication. An ok reply removes the actor from the list and
- * redraws it. Tapping elsewhere on the row opens ActorDetailActivity for that actor.
+ * redraws it. Tapping elsewhere on the row opens ActorDetailActivity for that actor. An owner may
+ * register an optional OnUnfollowListener to hear of each unfollow's success or failure, for
+ * example to update a count or show an empty state.
  */
 package com.daltanex.xunyi.adapters;
 
@@ -59,6 +61,9 @@
 	
 	private int user_id;
 	
+	// Optional; when null, unfollow results are only shown through the existing toasts.
+	private OnUnfollowListener mUnfollowListener;
+	
 	public FollowListAdapter(Activity a,ArrayList<ActorIndexRankModel> d) {
 		this.mActivity = a;
 		// The caller's list itself is kept, so the removal after an unfollow also shrinks the
@@ -94,6 +99,22 @@
 	public void refresh(ArrayList<ActorIndexRankModel> d){
 		this.mData = d;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about each unfollow result; null stops the notifications.
+	 */
+	public void setOnUnfollowListener(OnUnfollowListener listener){
+		this.mUnfollowListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, that the unfollow of this actor did not succeed.
+	 */
+	private void notifyUnfollowFailed(ActorIndexRankModel item){
+		if(mUnfollowListener != null){
+			mUnfollowListener.onUnfollowFailed(item);
+		}
 	}
 
 	/**
@@ -179,12 +200,17 @@
 											String status = response
 													.getString("status");
 											// Only an ok status changes the list; any other status
-											// leaves the row in place and shows no message.
+											// leaves the row in place, shows no message and is
+											// passed to the listener as a failure.
 											if (status.equals("ok")) {
 												// Removes this row's actor wherever it stands now,
-												// then redraws the list so it drops out.
+												// then redraws the list so it drops out and tells
+												// the listener how many actors remain.
 												mData.remove(item);
 												notifyDataSetChanged();
+												if (mUnfollowListener != null) {
+													mUnfollowListener.onUnfollowed(item, mData.size());
+												}
 												Toast.makeText(
 														mActivity,
 														"取消关注成功",
@@ -192,9 +218,14 @@
 														.show();
 												
 												
+											} else {
+												notifyUnfollowFailed(item);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											// A reply without a readable status counts as a
+											// failure as well.
+											notifyUnfollowFailed(item);
 										}
 
 									}
@@ -203,13 +234,14 @@
 									@Override
 									public void onErrorResponse(
 											VolleyError arg0) {
-										// A network or server error keeps the row and only asks
-										// the user to try again.
+										// A network or server error keeps the row, asks the user
+										// to try again and reports the failure to the listener.
 										Log.e("关注按钮返回值", arg0
 												.toString());
 										Toast.makeText(mActivity, "似乎什么地方出了问题，请重试看看！",
 												Toast.LENGTH_SHORT)
 												.show();
+										notifyUnfollowFailed(item);
 									}
 								});
 						app.addToRequestQueue(jor);
@@ -247,6 +279,26 @@
 	}
 
 	/**
+	 * Receives the outcome of an unfollow request sent from this list, so the owner can update
+	 * counts or show an empty state. Called on the main thread.
+	 */
+	public interface OnUnfollowListener{
+		
+		/**
+		 * Called after the server answered ok and the actor has left the list; remaining is the
+		 * number of actors still listed.
+		 */
+		void onUnfollowed(ActorIndexRankModel item, int remaining);
+		
+		/**
+		 * Called when the server answered with another status, the reply could not be read or
+		 * the request failed; the actor stays in the list.
+		 */
+		void onUnfollowFailed(ActorIndexRankModel item);
+		
+	}
+
+	/**
 	 * Holds the row's views so that recycled rows skip the lookups.
 	 */
 	private static class ViewHolder{
